The scan-login confirmation screen gives the user no sense of where the login stands. The login button looks the same and stays tappable throughout. A quick double tap, or a tap while the first request is still running, sends the same login request again. A QR code with no uuid is only reported after the user taps login. A failed request leaves the screen exactly as it was, with no hint to try again.

The login button should follow the state of the login. It should refuse a code that cannot work as soon as the screen opens. It should take no taps while a request is in flight. When a request ends without success, it should offer another attempt.

Today the screen is nearly stateless. init sets the title, reads the uuid extra and builds the UserImpl manager, and nothing else. Every tap on tv_login reaches onClick and calls loginByToken. That method reads the stored token and, if the token is non-empty and the uuid is present, builds the URL and calls mIUserManager.getBaseRequest. The only signs of progress are the isShowDialog callbacks and, on success, the toast and finish in updateView. tvLogin is bound as a field but never touched, so the button looks and behaves the same whatever is happening.

That causes three visible problems. First, nothing stops repeated requests. Suppose uuid is "abc" and a token is stored. Two taps in quick succession each pass both checks in loginByToken, and each calls getBaseRequest with the same URL and "user.loginByToken". The progress dialog may cover the screen once it shows, but whether it is modal depends on how Tools.createProgressDialog sets it up. Either way, nothing in this class refuses the second tap. Second, an invalid code is only detected late. If the launching intent carries no "uuid" extra, uuid is null. The screen opens with an enabled login button, and only a tap produces the toast "二维码地址有误，请重新扫描". Third, a failure leaves no trace. updateView only reacts to a reply whose cmd is "user.loginByToken", so when a request fails the dialog closes and the screen looks untouched.

All three come from the same gap: the screen has no notion of a login state. So I want one small state machine, owned by this activity, with the login button as its single visible output. It has five states. Idle means ready to log in. Requesting means a request has been sent and not yet answered. Failed means a request ended without a success reply and another attempt is allowed. Success means the reply arrived and the screen is closing. Invalid means the code has no uuid and can never work. These are int constants next to an int field loginState, plus one private method, setLoginState, that stores the state and updates tvLogin's text, enabled flag and alpha. Keeping every view change in that one method means the callbacks only say which state applies and never touch the view directly.

I thought about simply disabling tvLogin inside loginByToken and re-enabling it inside isShowDialog(false). The code nearly invites that. But it would spread view logic over three callbacks, and it could not tell "ended in success" from "ended in failure" without a flag anyway. Once a flag is needed, an explicit state is clearer than a boolean. Another option is to decide success or failure from the dialog alone, but updateView is the only place where a success reply is recognised. So the state has to be driven from both callbacks.

The button's text comes from the layout, not from this class, so init has to capture it before anything else changes it. I keep it in a CharSequence field, loginText, and setLoginState restores it for the idle state. Requesting shows "登录中...", failed shows "重新登录" and invalid shows "二维码无效". Success leaves the text alone, because the screen is about to finish. The button is enabled only in idle and failed. Disabled states get an alpha of 0.5 so the user can see the button is inert. A disabled View does not deliver clicks, so the generated binding's listener never reaches onClick for it. I still add a guard at the top of loginByToken that returns unless the state is idle or failed. Programmatic clicks and any path that calls loginByToken directly should obey the same rule.

In init, the uuid check moves up front. After the manager is created, a non-empty uuid puts the button in idle. A null or empty uuid puts it in invalid and shows the same toast text loginByToken already uses, now when the screen opens instead of after a tap. tvLogin must be bound by then. ButterKnife.bind already runs before init in onCreate, and the header comment already insists on that order for tvTitle. I extend that comment to mention tvLogin too.

loginByToken keeps its existing checks and their order. An empty token still logs "token is empty!" and finishes. I leave that branch alone, since the activity goes away and the state no longer matters. Just before getBaseRequest, the state moves to requesting. It has to be set before the call, not after, in case the manager calls isShowDialog synchronously. The else branch for a missing uuid cannot normally be reached now, because the state would already be invalid. It stays as a safety net, sets the invalid state as well, and keeps its toast. The comment above it gains a note that the button is disabled too.

The harder question is how a failure is detected. The manager probably calls isShowDialog(true) when a request starts and isShowDialog(false) when it ends, whatever the outcome. That still has to be checked against UserImpl, and a test should pin it. So in the false branch, after dismissing the dialog, I move a state that is still requesting to failed. This works in either callback order. If updateView arrives first, it sets success and calls finish. The later isShowDialog(false) then sees success and changes nothing. If the dialog closes first, the button briefly becomes "重新登录". The success reply that follows then sets success and finishes, and that brief flicker is harmless.

updateView needs only one more line: setLoginState(STATE_SUCCESS) before the existing log, toast and finish. Replies with other cmd values are still ignored, as the comment there says. A request that fails without calling back at all would leave the button in requesting. I accept that, because the dialog would also be stuck in that case, so nothing gets worse.

One edge case matters for crashes. The user can press cancel or the menu area while a request is running. onClick calls finish, onDestroy runs, and unbinder.unbind() clears the bound view fields. A late isShowDialog(false) would then find the state still requesting and call setLoginState. Touching tvLogin at that point would throw. So setLoginState stores the state and returns early when tvLogin is null. Storing the state is still right, and nothing needs to be drawn. The uuid field's comment also changes: it said loginByToken is where the missing-uuid case is handled, and now init handles it first.

Here is how the two examples come out after the change. With no uuid extra, the screen opens, shows "二维码地址有误，请重新扫描" at once, and the button reads "二维码无效", is disabled and is drawn at half alpha. Tapping it does nothing, while cancel and the menu area still close the screen. With uuid "abc" and a stored token, the first tap moves the state to requesting, sets "登录中..." and disables the button, then sends one request. A second tap either never reaches onClick or returns at the loginByToken guard, so exactly one getBaseRequest call goes out. If that request ends without the success reply, the button reads "重新登录" and is enabled again. One more tap sends a fresh request.

A test should pin the following. For a valid uuid, two performClick calls on tv_login lead to a single getBaseRequest. A null or empty uuid leaves tvLogin disabled with "二维码无效" right after onCreate. isShowDialog(true) followed by isShowDialog(false) with no updateView moves the state to failed and re-enables the button. updateView with "user.loginByToken" finishes the activity whether it arrives before or after isShowDialog(false). Calling isShowDialog(false) after onDestroy while the state is requesting must not throw.

Nothing outside this class changes. The caller that starts the screen still just passes the uuid extra. onClick keeps its signature for the binding's listener, and the request URL and cmd string sent to the server stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Confirms a login made by scanning a QR code. The uuid comes from the launching intent, and
- * tapping login sends the stored user token and that uuid through UserImpl. A "user.loginByToken"
- * reply shows a toast and closes the screen. The views must be bound in onCreate before init runs,
- * because init writes tvTitle. The progress dialog is created lazily in isShowDialog, and both
- * isShowDialog and onDestroy close it.
+ * tapping login sends the stored user token and that uuid through UserImpl. The login button
+ * follows the state of the request: it is disabled for a missing uuid and while a request is
+ * running, and offers a retry when a request ends without a "user.loginByToken" reply. That reply
+ * shows a toast and closes the screen. The views must be bound in onCreate before init runs,
+ * because init writes tvTitle and tvLogin. The progress dialog is created lazily in isShowDialog,
+ * and both isShowDialog and onDestroy close it.
  */
 package com.milalin.banksteeltwo.view.activity;
 
@@ -40,12 +42,28 @@
     private IUserManager mIUserManager;
 
     /**
-     * Null when the intent carries no "uuid" extra; loginByToken checks for that before building a
-     * request.
+     * Null when the intent carries no "uuid" extra; init then puts the login button in
+     * STATE_INVALID, and loginByToken still checks for that before building a request.
      */
     private String uuid;
 
     private Unbinder unbinder;
+
+    /** Login button states; see setLoginState. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_INVALID = 4;
+
+    /**
+     * Current state of the login button. Only STATE_IDLE and STATE_FAILED accept a tap, so a
+     * second tap while a request is running sends nothing.
+     */
+    private int loginState = STATE_IDLE;
+
+    /** Text of the login button as laid out, restored whenever the button returns to idle. */
+    private CharSequence loginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +81,32 @@
     private void init() {
 
         tvTitle.setText("扫码登录");
+        loginText = tvLogin.getText();
 
         uuid = getIntent().getStringExtra("uuid");
         // The activity is passed for both arguments, so the manager can reach the updateView and
         // isShowDialog callbacks below.
         mIUserManager = new UserImpl(this, this);
 
+        // A code without a uuid can never log in, so say so now instead of on the first tap.
+        if (uuid != null && !"".equals(uuid)) {
+            setLoginState(STATE_IDLE);
+        } else {
+            setLoginState(STATE_INVALID);
+            Tools.showToast(mContext, "二维码地址有误，请重新扫描");
+        }
+
     }
 
     /**
      * 登录
      */
     private void loginByToken() {
+        // Taps while a request is running, after success, or for an invalid code send nothing.
+        if (loginState != STATE_IDLE && loginState != STATE_FAILED) {
+            return;
+        }
+
         String token = SharePreferenceUtil.getString(mContext, "com.milalin.banksteeltwo.userToken");
 
         // An empty stored token means there is no saved login, so the screen closes without
@@ -85,12 +117,15 @@
             return;
         }
 
-        // A missing or empty uuid only shows a toast and keeps the screen open, so the user can go
-        // back and scan again.
+        // A missing or empty uuid only shows a toast, disables the login button and keeps the
+        // screen open, so the user can go back and scan again.
         if (uuid != null && !"".equals(uuid)) {
             String url = RequestUrl.getInstance(mContext).getUrl_loginByToken(mContext, token, uuid);
+            // Set before the request, in case the manager reports the dialog synchronously.
+            setLoginState(STATE_REQUESTING);
             mIUserManager.getBaseRequest(url, "user.loginByToken");
         } else {
+            setLoginState(STATE_INVALID);
             Tools.showToast(mContext, "二维码地址有误，请重新扫描");
         }
 
@@ -138,6 +173,7 @@
     public void updateView(BaseData baseData) {
         // Replies with any other command are ignored, and the screen stays open.
         if ("user.loginByToken".equals(baseData.getCmd())) {
+            setLoginState(STATE_SUCCESS);
             LogUtils.e("success");
             Tools.showToast(mContext, "登录成功!");
             finish();
@@ -152,6 +188,43 @@
             dialog.show();
         } else {
             if (dialog != null) dialog.dismiss();
-        }
+            // The dialog closes when a request ends. If no success reply has arrived by then, the
+            // request failed and the button offers another try. A success reply that arrives
+            // after this still moves the state to STATE_SUCCESS and closes the screen.
+            if (loginState == STATE_REQUESTING) {
+                setLoginState(STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Stores the login state and shows it on the login button: enabled only in STATE_IDLE and
+     * STATE_FAILED, dimmed otherwise, with a text that names the state.
+     */
+    private void setLoginState(int state) {
+        loginState = state;
+        // The binding clears the views in onDestroy; a late callback only records the state.
+        if (tvLogin == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_REQUESTING:
+                tvLogin.setText("登录中...");
+                break;
+            case STATE_FAILED:
+                tvLogin.setText("重新登录");
+                break;
+            case STATE_INVALID:
+                tvLogin.setText("二维码无效");
+                break;
+            case STATE_SUCCESS:
+                break;
+            default:
+                tvLogin.setText(loginText);
+                break;
+        }
+        boolean enabled = state == STATE_IDLE || state == STATE_FAILED;
+        tvLogin.setEnabled(enabled);
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 }
